The only way to obtain the AES key is a call that creates a new one when none is stored. A caller that just wants to read existing data cannot tell that its key is gone: it gets a fresh key that cannot decrypt anything, and the keystore has been changed. Callers need a way to get the stored key only, and to learn when there is none.

Today getOrCreateKey does two jobs in one call. It reads the entry under alias, takes the secret key out if the entry is a KeyStore.SecretKeyEntry, and otherwise carries on with key still null, which leads to a new key. The comment there already spells out the consequence: data encrypted under any earlier key can then no longer be decrypted. For encryption that is fine. For someone holding old ciphertext it hides the one fact that matters, because the returned SecretKey looks the same whether it was stored before or made a moment ago.

I want the lookup to be available by itself, so I move it into a public findKey that returns the stored key or null, and let getOrCreateKey start from its result. A boolean query would also answer whether a key exists, but the caller would then have to call getOrCreateKey afterwards, and an entry that vanished in between would again be replaced silently. Handing back the key itself avoids that gap. Writing a second copy of the lookup next to the old one is no better, since the two could drift apart on what counts as a usable entry.

Take a loaded keystore with nothing under the alias. At present getEntry gives null, secretEntry becomes null, key stays null, and the caller receives a newly generated key. With the new lines findKey returns null and leaves the keystore alone, while getOrCreateKey sees that same null and goes on to create a key as before. If the alias holds a secret key K, the present code returns K, and afterwards both methods return K.

An entry of another kind, such as a private key entry, fails the instanceof test and gives null from findKey, just as it leaves key null now. I keep that meaning and state it in the comment on the method, so null reads as "no usable secret key here" and not strictly as "alias is free". Failures of the keystore still surface as exceptions and are not folded into null, because an unreadable entry is a different situation from a missing one. findKey declares only the three exceptions a lookup can raise; the parameter and provider exceptions belong to generation and stay on getOrCreateKey, whose signature does not change.

AesStreamCipher calls getOrCreateKey for both encryption and decryption, and it keeps getting what it gets today. Moving its decrypt side to findKey would be sensible, but it needs a decision there about what to do with null, so I leave that separate. A test should pin down that findKey on an empty keystore returns null and that the alias is still absent afterwards, that after getOrCreateKey it returns a key able to decrypt what the first one encrypted, and that a non-secret entry yields null.

@@ -1,8 +1,8 @@
 /*
  * Supplies an AES secret key held in the Android Keystore and creates it on first use. The
  * constructor only prepares a KeyGenParameterSpec and does not touch the keystore. getOrCreateKey
- * looks up the stored entry, or generates a key under the same alias. The KeyStore passed in must
- * already be loaded.
+ * looks up the stored entry, or generates a key under the same alias. findKey only looks the entry
+ * up and never generates a key. The KeyStore passed in must already be loaded.
  */
 package crypto;
 
@@ -50,19 +50,21 @@
         spec = builder.build();
     }
 
+    // Returns the stored key, or null when the alias has no entry or the entry is not a secret key.
+    // The keystore is left unchanged, so a caller that only decrypts can tell that its key is gone
+    // instead of receiving a new one that does not fit its data.
+    public final SecretKey findKey() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        }
+        return null;
+    }
+
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        SecretKey key = null;
-        KeyStore.Entry entry = keyStore.getEntry(alias, null);
-        KeyStore.SecretKeyEntry secretEntry;
-        if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretEntry = (KeyStore.SecretKeyEntry) entry;
-        } else {
-            secretEntry = null;
-        }
-        if (secretEntry != null) {
-            key = secretEntry.getSecretKey();
-        }
+        SecretKey key = findKey();
         // A missing entry, or one that is not a secret key, leads to a new key, and data encrypted
         // under any earlier key can then no longer be decrypted.
         if (key == null) {
